Upgrading the local store only works when the schema version goes from exactly 1 to exactly 2. If the configured version is higher, a device still on version 1 is marked as upgraded but never gets the invalid_action table, so later reads and writes of invalid-until times fail. A database freshly created at version 1 already has that table, and moving it to version 2 fails because the table exists. Any upgrade from version 1 should end with both tables present and the stored rows kept. Fresh installs should get the same tables and columns as today.

The schema version is not fixed in the class. The file header says it comes from RewardConfig, so the pair of versions that onUpgrade receives depends on which version a device last stored and which one is configured now. The present onUpgrade has a single branch, guarded by oldVersion == 1 && newVersion == 2. Any other pair matches nothing, and the method returns without touching the database. SQLiteOpenHelper treats a normal return as success and stores the new version number.

That is the cause of the first failure. With oldVersion 1 and newVersion 3, the guard is false because newVersion is not 2, so invalid_action is never created. The file is then stored as version 3 and the platform will not call onUpgrade for that step again. The damage only shows later, when a statement names invalid_action and SQLite reports that there is no such table. Nothing at that point leads back to the skipped upgrade.

The second failure comes from onCreate. It creates both failedaction and invalid_action without looking at the version. A database created while the configured version is 1 therefore already holds invalid_action. When the version later moves to 2, the guard is true, and the branch runs a plain CREATE TABLE for a table that exists. SQLite rejects this, execSQL throws, and the platform rolls the upgrade back. The stored version stays 1, so the next open hits the same exception.

Widening the guard to oldVersion < 2 would cure the first failure with very little code. I prefer to walk through the versions one at a time, because a guard on the pair of versions is the awkward part here. Every later schema change would need its own reasoning about all possible starting points. With a loop from oldVersion + 1 to newVersion, each step only has to know how to reach its own version, and a jump over several versions is simply several steps. The loop calls a private migrateTo, whose when on the version has one branch today, for version 2.

For the pair 1 and 3, the loop now visits 2 and then 3. Step 2 creates invalid_action, and step 3 finds no branch and changes nothing, so the database ends with the table it needs. For the pair 1 and 2, the loop visits only 2 and creates the table just as the present branch does. For the pair 2 and 3, it visits only 3 and leaves the tables alone, which is also today's result. I let a version without a branch pass instead of throwing, since the current method accepts such versions and a configured number may rise without any schema change.

The existing-table case is handled in the statement itself, with CREATE TABLE IF NOT EXISTS. I considered making onCreate respect the version, so that version 1 would get only failedaction. That would take invalid_action away from installs that have it today, and code using the table would break for them. Tolerating the table in step 2 has no such cost. The columns are the same in both places, action_code and invalid_till, so a table made by onCreate is exactly what the step wants to find. Its rows are kept as well.

The invalid_action statement is currently written out twice, once in onCreate and once in onUpgrade. I want a single text for it, so both statements become constants in the companion object and onCreate simply runs the two of them. The failedaction text stays as it is. For a fresh install, the IF NOT EXISTS clause makes no difference, because onCreate runs on a new database where invalid_action is not there yet.

The steps need no transaction of their own. SQLiteOpenHelper already wraps onCreate and onUpgrade in one transaction together with the version update, so if a step throws, the earlier steps are undone too. Each step also writes a log line with its version, next to the existing onUpgrade message, which makes a jump over several versions readable in the log.

There is one limit. A database that has already been stored as version 3 without invalid_action is not repaired, because step 2 lies behind it. If such files exist, a later version can get its own branch that runs the same statement, and IF NOT EXISTS makes that safe for everyone else. I don't want to choose that version number here, since it belongs to the configuration. The comments need to change as well: the header says onUpgrade only handles the move from 1 to 2, which stops being true, and the class comment should tell the next person that a schema change belongs in both onCreate and migrateTo.

Tests should call onUpgrade on real SQLite databases and check the tables afterwards. A version 1 database with only failedaction and one row in it, taken from 1 to 3, must end with invalid_action present and the row intact. A database built by onCreate and taken from 1 to 2 must not throw, and must keep any row in invalid_action. The pair 2 and 3 should leave both tables unchanged. A fresh onCreate should be checked for the same column names as today, so that moving the statements into constants cannot change the schema unnoticed.

@@ -4,7 +4,8 @@
  * construction. Each readableDatabase or writableDatabase call raises a shared counter and each
  * close lowers it, so callers pair one getter with one close, as the insert, query and delete
  * classes do in finally blocks. onCreate builds both tables on a fresh install, while onUpgrade
- * only adds invalid_action when moving from version 1 to 2.
+ * applies each schema step between the stored and the configured version in turn, so that a jump
+ * over several versions also adds invalid_action.
  */
 package com.valvilio.gap.ads.mission_core.database.helpers
 
@@ -18,6 +19,9 @@
 /**
  * SQLite helper for the failed action and invalid action tables. It counts the handles
  * that were opened and only closes the database once all of them are released.
+ *
+ * A schema change needs a new step in [migrateTo] for existing databases and the same result in
+ * [onCreate] for fresh installs.
  */
 internal class DatabaseHelper(context: Context) :
     SQLiteOpenHelper(
@@ -58,7 +62,34 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         DebugLog.logInfo(TAG, "onCreate")
-        val query = "CREATE TABLE failedaction" +
+        db.execSQL(CREATE_FAILED_ACTION)
+        db.execSQL(CREATE_INVALID_ACTION)
+    }
+
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        DebugLog.logInfo(TAG, "onUpgrade from version $oldVersion to version $newVersion")
+
+        for (version in oldVersion + 1..newVersion) {
+            migrateTo(db, version)
+        }
+    }
+
+    /**
+     * Takes the schema from the version just below [version] to [version]. A version without a
+     * branch changes no table.
+     */
+    private fun migrateTo(db: SQLiteDatabase, version: Int) {
+        DebugLog.logInfo(TAG, "Migrate schema to version $version")
+        when (version) {
+            2 -> db.execSQL(CREATE_INVALID_ACTION)
+        }
+    }
+
+    companion object {
+        private const val TAG = "DatabaseHelper"
+
+        /** Table of failed actions, part of the schema since version 1. */
+        private const val CREATE_FAILED_ACTION = "CREATE TABLE failedaction" +
             "(" +
             "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
             "actioncode TEXT NOT NULL," +
@@ -66,26 +97,12 @@
             "signature TEXT NOT NULL," +
             "option  TEXT NOT NULL" +
             ")"
-        db.execSQL(query)
 
-        val query2 =
-            "CREATE TABLE invalid_action (action_code TEXT PRIMARY KEY, invalid_till INTEGER)"
-        db.execSQL(query2)
-    }
-
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        DebugLog.logInfo(TAG, "onUpgrade from version $oldVersion to version $newVersion")
-
-        when {
-            (oldVersion == 1 && newVersion == 2) -> {
-                val query2 =
-                    "CREATE TABLE invalid_action (action_code TEXT PRIMARY KEY, invalid_till INTEGER)"
-                db.execSQL(query2)
-            }
-        }
-    }
-
-    companion object {
-        private const val TAG = "DatabaseHelper"
+        /**
+         * Table of invalid-until times, reached by upgrade in version 2. onCreate builds it at any
+         * version, so a version 1 database may already have it when the upgrade runs.
+         */
+        private const val CREATE_INVALID_ACTION = "CREATE TABLE IF NOT EXISTS invalid_action " +
+            "(action_code TEXT PRIMARY KEY, invalid_till INTEGER)"
     }
 }
